The MobiLink user picker always opens on the first user, so someone reopening it to check or change an earlier choice must find that user again, and a quick OK picks the wrong one. Let callers name the starting user through setInitialUser(String), leaving existing callers unaffected.

When the page builds its list, it calls setSelectedIndex(0) and nothing later offers a way to move that selection from outside. The dialog only has getSelectedUser, which hands a name out; no counterpart takes one in. The deploy wizard copies the chosen name into its _mlUserText field, so it has a sensible starting name to give when the dialog opens again, but no way to give it. With users admin, bob and carol, and carol chosen earlier, the picker still starts on admin.

I want a separate package-level method on the dialog rather than another constructor argument. The existing construction keeps working as it is, and the list already exists by the time the method can be called. I keep _selectedUser out of it: writing the starting name there would make getSelectedUser report a choice that nobody has confirmed. The method therefore only moves the highlighted row.

Looking the row up myself, rather than calling JList.setSelectedValue, makes it explicit that the selection stays as it is when the name is absent. With my loop, setInitialUser("carol") selects index 2 and asks the list to scroll there, which matters because only seven rows are requested as visible. setInitialUser("dave") or an empty string matches nothing and leaves admin selected. The comparison is exact, so "Carol" does not match carol either. A null name is ignored, and so is any call while _doNotShow is set, since the list is probably not built in that case. The comment beside setSelectedIndex(0) should mention that the row can move afterwards.

A test should pin down the matching, unknown and null names, and that getSelectedUser is not changed by setInitialUser alone. The scroll is requested before the dialog is displayed, so I would check by hand, with more than seven users, that the row really is in view. The wizard still has to call the method before its users see the benefit; until then its picker starts on the first user as it does today.

@@ -114,6 +114,19 @@
     String getSelectedUser() {
         return _selectedUser;
     }
+
+    /**
+     * Sets the user that is highlighted when the dialog opens. Call this
+     * before showDialog; a null or unknown name leaves the selection alone.
+     * 
+     * @param userName
+     *            The display name of the user to highlight.
+     */
+    void setInitialUser(String userName) {
+        if (userName != null && !_doNotShow) {
+            ((DialogPage) _pageControllers[0]).selectUser(userName);
+        }
+    }
     
     class DialogPage extends SQLAnyBasePageController {
 
@@ -154,7 +167,7 @@
 
                 _userList = new JList<String>(userNames);
                 // With at least one user present, index 0 always exists, so OK starts out with a
-                // selection.
+                // selection; setInitialUser may move it to another row.
                 _userList.setSelectedIndex(0);
                 _userList.setVisibleRowCount(7);
                 _userList.setCellRenderer(new UserListRenderer());
@@ -164,6 +177,17 @@
             } else {
                 Support.showError("No MobiLink users are defined.");
                 _doNotShow = true;
+            }
+        }
+
+        /** Selects the named user and scrolls to it, if it is in the list. */
+        private void selectUser(String userName) {
+            for (int i = 0; i < _userList.getModel().getSize(); i++) {
+                if (userName.equals(_userList.getModel().getElementAt(i))) {
+                    _userList.setSelectedIndex(i);
+                    _userList.ensureIndexIsVisible(i);
+                    return;
+                }
             }
         }
 
